When loading a product's comments fails, the shopper is stuck. A failed first load shows the same "no reviews yet" text as a product with no reviews, which is untrue and offers no way forward. A failed later page switches off pulling up, so the remaining comments cannot be reached.

A failed first load should say that loading failed and let the shopper tap that message to try again. A failed later page should show a short notice and leave pulling up available. A product that really has no comments must keep its current text, and tapping it should do nothing.

The failure callback, onGetProductCommentListFailed, has two outcomes, chosen by mLoadingFlag. When the flag is false, the request was for the first page and the callback calls setProductCommentListEmptyView. When the flag is true, the request came from a pull-up and the callback sets the list's mode to PullToRefreshBase.Mode.DISABLED. Neither outcome tells the shopper that something went wrong, and neither offers a second attempt.

The first outcome is also wrong as a statement. setProductCommentListEmptyView writes 该商品还没有评价 into tvEmptyDesc, which says that the product has no reviews. That is the right answer to a successful but empty response. After a failed request, though, the fragment knows nothing about the number of reviews, and a short network drop is enough to make a well-reviewed product look unreviewed.

The second outcome treats a failure like the end of the data. Turning pull-ups off makes sense when there is nothing more to fetch, but a failed request does not show that. The comment above the callback says that pull-ups stay off until the mode is set again, and the failure branch does nothing to set it again. One lost page therefore hides every later page too.

I want the retry to use what the screen already has. For the first page, the message in tvEmptyDesc is already in front of the shopper, so I make that text tappable and change its wording to 评价加载失败，点击重试. I attach the listener to the TextView and not to the surrounding NestedScrollView, because a NestedScrollView handles touches for scrolling and does not reliably turn a tap into a click. A separate retry button would need a layout change, which is more than this needs.

For later pages the gesture already exists, so the simplest fix is to stop disabling it. onPullUpToRefresh sends productCommentList.size as the offset, and the failure callback adds nothing to that list. Pulling again therefore asks for exactly the page that was lost. I add a Toast in this branch because otherwise the loading indicator would just disappear, and the shopper could take that for the end of the list. The presenter may already show its own error message, and that still has to be checked so that two notices do not appear together.

The two messages share the same views, so one helper takes the text and an optional click listener, then shows the layout and hides the list. This sharing creates one trap. Suppose the first load fails, the shopper taps, and the second response is successful but empty. The same TextView now has to say 该商品还没有评价 and must no longer react to taps. Passing null to setOnClickListener removes the listener, but that method also makes a view clickable, even for null. The helper therefore sets isClickable after calling setOnClickListener, and the value depends on whether a listener was given.

Take a product with 45 comments whose first request fails. Today mLoadingFlag is false, so the shopper reads 该商品还没有评价 and has nothing to tap. With the new behaviour the text is 评价加载失败，点击重试, and a tap calls getProductCommentList(0). Now suppose that 20 comments are loaded and the request at offset 20 fails. Today the mode becomes DISABLED and the other 25 comments are out of reach. Afterwards the Toast says 评价加载失败，请上拉重试, the mode is left alone, and the next pull-up asks for offset 20 again.

The retry sets mLoadingFlag to false before requesting the first page. The failure callback already ends by resetting the flag, so this is mostly a matter of stating the intent, but it keeps the retry correct on its own, just as onPullUpToRefresh sets the flag it needs. The retry also relies on getProductCommentList to put the list back in place of the message, which it probably does before sending each request. If so, the message disappears on the first tap and a quick second tap has nothing to hit.

The Toast needs a context, and the callback could arrive once the fragment is no longer attached. I go through activity with a safe call, so in that case the notice is simply skipped. This matches the view lookups in the same callback, which also do nothing when there is no view.

A test should pin down four things. A failed first page shows the failure text, and a tap on it requests offset 0. A failed pull-up leaves the mode unchanged and the list visible. A pull-up after that failure uses the same offset as the failed one. Finally, a failure followed by an empty success leaves tvEmptyDesc with the no-reviews text and not clickable. That last case matters most, because a leftover listener would be easy to miss by eye.

@@ -6,7 +6,9 @@
  * current list size as the offset, and sets mLoadingFlag so the callbacks append instead of
  * replacing. The product id is read from the host ProductDetailSlidingActivity, which is also sent
  * the total count. Tapping a media item flattens all comments' images and videos into one list and
- * opens ProductCommentMediaPreviewActivity at the tapped index.
+ * opens ProductCommentMediaPreviewActivity at the tapped index. When a request fails it can be
+ * repeated: the first page by tapping the failure message shown in place of the list, and a later
+ * page by pulling up again.
  */
 package com.ixdeto.thebeast.view.product.fragment
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -204,9 +207,35 @@
      * 设置评论列表为空view
      */
     private fun setProductCommentListEmptyView() {
+        showProductCommentListMessageView("该商品还没有评价", null)
+    }
+
+    /**
+     * 设置评论列表为加载失败view，点击提示文字重新加载第一页
+     */
+    private fun setProductCommentListFailedView() {
+        showProductCommentListMessageView("评价加载失败，点击重试", View.OnClickListener {
+            // The retry is a first-page request, so its result replaces the list.
+            mLoadingFlag = false
+            getProductCommentList(0)
+        })
+    }
+
+    /**
+     * Shows a message in place of the comment list.
+     *
+     * @param desc 提示文字
+     * @param retryListener 点击提示文字的事件，为null时不可点击
+     */
+    private fun showProductCommentListMessageView(desc: String, retryListener: View.OnClickListener?) {
         view?.findViewById<NestedScrollView>(R.id.layoutEmpty)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.tvEmptyDesc)?.run {
-            this.text = "该商品还没有评价"
+            this.text = desc
+            // Both messages share this TextView, so a listener left by an earlier failure has to
+            // be removed. setOnClickListener makes the view clickable even when it is given null,
+            // so isClickable is set after it.
+            this.setOnClickListener(retryListener)
+            this.isClickable = retryListener != null
         }
 
         view?.findViewById<PullToRefreshRecyclerView>(R.id.recyclerViewProductCommentList)?.visibility = View.GONE
@@ -215,7 +244,8 @@
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
         mLoadingFlag = true
         // The offset is the count already held. For example, with 20 comments loaded, the next
-        // request starts at 20.
+        // request starts at 20. A failed page adds nothing to the list, so pulling up again asks
+        // for the same offset.
         getProductCommentList(productCommentList.size)
     }
 
@@ -264,18 +294,21 @@
     }
 
     /**
-     * A failed first load shows the same empty view as a product with no comments. A failed
-     * pull-up turns off further pull-ups until the mode is set again.
+     * A failed first load shows a failure message that can be tapped to try again. A failed
+     * pull-up keeps the loaded comments and leaves pull-ups on, so the same page can be asked for
+     * again.
      */
     override fun onGetProductCommentListFailed() {
         //动画结束
         view?.findViewById<PullToRefreshRecyclerView>(R.id.recyclerViewProductCommentList)?.onRefreshComplete()
 
         if (!mLoadingFlag) {
-            setProductCommentListEmptyView()
+            setProductCommentListFailedView()
         } else {
-            //关闭上拉更多事件
-            view?.findViewById<PullToRefreshRecyclerView>(R.id.recyclerViewProductCommentList)?.mode = PullToRefreshBase.Mode.DISABLED
+            //保留上拉更多事件，提示用户可再次上拉
+            activity?.let {
+                Toast.makeText(it, "评价加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+            }
         }
 
         mLoadingFlag = false
